A request's result can reach its callback after it no longer belongs to the current call. If `cancel()` runs after OkHttp has produced a response but before the posted main-thread task runs, `onSuccess` or `onFail` still fires for the cancelled request. If `execute()` is then called again, the stale task also clears the new call, so a further `execute()` is no longer blocked. Two results can arrive for what the caller thinks is one request. A cancelled or superseded call should deliver nothing and leave the current call alone. A silent catch-code failure should follow the same rule.

The class keeps one piece of shared state, `mHttpCall`, and everything about "one call at a time" rests on it. `execute()` returns early while it holds an executed call. The posted result task calls `taskOver()`, which sets it to null, and then runs `onSuccess` or `onFail`. `cancel()` cancels the call and also nulls the field. The trouble is that `taskOver()` takes no argument and checks nothing. Whichever posted task runs clears whatever call happens to be stored, and then delivers its own result regardless.

The race follows from where the work happens. `ResponseCallback.onResponse` runs on an OkHttp worker thread. It reads the body, runs the processor and parsers, and only then posts a `Runnable` to `MainThread.handler`. Between that post and the moment the runnable executes, the main thread is free to call `cancel()`. `cancel()` sees a call that is not cancelled, cancels it (too late to matter), and nulls the field. The runnable then runs anyway: `taskOver()` nulls an already-null field, and `onSuccess(tValue, extraValue, msg)` delivers a result the caller has just said it does not want. The comment on `cancel` promises that the cancel is reported nowhere. That holds only for the `onFailure` path, which checks `call.isCanceled()`. It does not hold for a response that was already in flight.

It gets worse if the caller executes again right after cancelling, which is exactly what a "refresh" does. Take call A, whose success task is already queued, then `cancel()`, then `execute()` creating call B, so `mHttpCall` is B. A's task runs, `taskOver()` sets `mHttpCall` to null while B is still in flight, and A's result is delivered. Now `execute()` is no longer guarded, so a third call C can start in parallel with B, and the caller later receives B's and C's results too. Under the new rule, A's task compares the stored call with A, sees B, does nothing and delivers nothing. B stays in place, `execute()` stays blocked, and only B's result arrives.

The `CATCH_ERROR_CODE` branch has the same flaw in a different form. It calls `taskOver()` directly on the OkHttp worker thread. That is a write to `mHttpCall` from a background thread, racing with `execute()` and `cancel()` on the main thread. It can likewise wipe out a newer call that was started after a cancel.

The fix I want is to tie every result to the `Call` it came from. The callback already receives that `Call` in `onFailure` and `onResponse`. I thread it through `handleSuccess` and `handleFail` as an extra parameter, captured as final in the posted runnables. `taskOver` becomes `taskOver(Call call)`. It clears the field only when `mHttpCall == call` and returns whether it did. The posted tasks deliver only when it returns true, so taking over the call and deciding to deliver become one check on the main thread. Both helpers are private, so no caller outside the class is affected, and subclasses such as `FautenHttpTask` only override the type, parser and processor getters, which stay as they are.

I considered a simpler alternative the code itself hints at: check `call.isCanceled()` in the posted task, the way `onFailure` does. That handles a plain cancel, but not a call that merely got superseded. It would also still let a stale task null out a newer call. It also depends on OkHttp's cancel flag rather than on this class's own notion of the current call. Identity with `mHttpCall` covers cancel and replacement in one comparison, because `cancel()` nulls the field. I also considered a per-execute counter, but the `Call` object already is that token.

`cancel()` can no longer use `taskOver`, because it wants to drop the current call unconditionally. So it sets `mHttpCall = null` itself. Its doc gains the point that a result already posted for the cancelled call is dropped.

The catch-code branch now posts a small runnable that calls `taskOver(call)` on the main thread instead of clearing the field from the worker thread. That keeps every read and write of `mHttpCall` on the main thread, assuming `execute` and `cancel` are called there, which the posted callbacks suggest. There is one behavioural shift, and I accept it. Between the silent failure and that posted clear, a new `execute()` is still ignored. Before, it was unblocked slightly earlier from the background thread. The doc on `CATCH_ERROR_CODE` says the call is still cleared so execute can run again, and that stays true.

The failure path from `execute()` itself needs care, because there is no response callback there. I build the call into a local `Call call = null` and store it in `mHttpCall` before `enqueue`. The catch passes that local to `handleFail`. If the exception comes from `getRequest()`, from the missing client or from `newCall`, the local is still null and so is the stored call. The posted task then finds `mHttpCall == null` and delivers `onFail` as it does today. If a newer `execute()` succeeded in the meantime, the stale build failure is dropped rather than clearing that new call. If `enqueue` itself throws, the call is stored and passed, so it matches and is cleared and reported.

In `onResponse` I also return early when `call.isCanceled()` is already true, after closing the response. That mirrors `onFailure` and avoids parsing a body nobody will receive. It is not what provides correctness, since a cancel can still land after this check. The identity check in the posted task is what guarantees nothing leaks through. Closing matters because the unread body would otherwise hold the connection, which is why the non-2xx branch closes too.

The other `handleFail` calls in `onResponse` simply gain the `call` argument: the processor-failure branch, the exception catch and the non-2xx branch. The catch inside `handleSuccess` forwards its own `call`. A parse error on a cancelled call is then dropped like any other result. Everything else stays: the codes, the messages, the `"-1"` default, the `EXCEPTION` code and the extra parsing.

The comments need to follow the behaviour. The header paragraph says the posted task clears the call just before the callback runs. I extend it to say it is the task of that same call, and that a result whose call was cancelled or replaced is dropped. The doc on `mHttpCall` gets the same qualification, plus the note that it is meant to be touched only on the main thread. The old `taskOver` doc grows into a description of the identity rule and the meaning of its return value.

For a concrete before-and-after, take the common case with no cancel. Call A completes and its success task runs with `mHttpCall == A`. Then `taskOver(A)` clears the field, returns true, and `onSuccess` fires exactly as today. `onSuccess` may call `execute()` again because the field is already null, just as before. Now take a failing URL on the GET path. `createRequest` throws `IllegalArgumentException("http url parse fail")`, the local call is null, and the stored call is null. The task delivers `onFail` with the parsed `EXCEPTION` code and that message, unchanged from today.

A test should pin down several things. Cancelling after a response has been posted but before the main looper runs yields no callback. Cancel followed by execute yields exactly one callback, the second call's, and a third `execute()` before that callback is ignored. The plain success and failure paths still deliver once and unblock `execute()`. A `CATCH_ERROR_CODE` failure delivers nothing but allows the next `execute()` once the main looper has run. A build-time exception still reaches `onFail`.

@@ -5,8 +5,8 @@
  * request. execute enqueues the call, and ResponseCallback receives the response on a background
  * thread. The processor splits the body into success or failure, and handleSuccess or handleFail
  * parse it and post onSuccess or onFail to MainThread.handler. mHttpCall is the shared state:
- * while it is set execute does nothing, and cancel or the posted task clears it just before the
- * callback runs.
+ * while it is set execute does nothing, and cancel or the posted task of that same call clears it
+ * just before the callback runs. A result whose call was cancelled or replaced is dropped.
  */
 package app.http.callback;
 
@@ -93,8 +93,9 @@
     private static final String EQUAL = "=";
 
     /**
-     * The call in flight: set at enqueue and cleared by cancel or by the posted result task, and
-     * while it is set execute returns early.
+     * The call in flight: set at enqueue and cleared by cancel or by the posted result task of that
+     * same call, and while it is set execute returns early. It is meant to be read and written on
+     * the main thread only, so a posted task can tell whether its call is still the current one.
      */
     private Call mHttpCall;
 
@@ -163,7 +164,7 @@
      * unknown-error string. Example: handleFail(null, null, null, ioException) parses (EXCEPTION,
      * ioException.getMessage()).
      */
-    private void handleFail(String data, String errorCode, String errorMsg, final Exception exception) {
+    private void handleFail(String data, String errorCode, String errorMsg, final Exception exception, final Call call) {
         LogDispatcher.dispatch(Log.INFO, TAG, exception, String.format("TaskId: %s\n%s,%s", mTaskId, errorCode, errorMsg));
 
         Pair<String, String> error;
@@ -186,6 +187,7 @@
             e.printStackTrace();
         }
 
+        Handler handler = MainThread.handler;
         if (!CATCH_ERROR_CODE.equals(error.first)) {
             final E extraValue = extra;
             final Pair<String, String> errPair = error;
@@ -193,18 +195,28 @@
             Runnable dispatchTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The call is cleared before the callback, so onFail itself may call execute
-                    // again.
-                    taskOver();
+                    // A failure whose call was cancelled or replaced is dropped. The call is
+                    // cleared before the callback, so onFail itself may call execute again.
+                    if (!taskOver(call)) {
+                        return;
+                    }
                     onFail(extraValue, errPair.first, errPair.second);
                 }
             };
-            Handler handler = MainThread.handler;
             synchronized (handler) {
                 handler.post(dispatchTask);
             }
         } else {
-            taskOver();
+            // Cleared on the main thread as well, and only if this call is still the current one.
+            Runnable clearTask = new Runnable() {
+                @Override
+                public void run() {
+                    taskOver(call);
+                }
+            };
+            synchronized (handler) {
+                handler.post(clearTask);
+            }
         }
 
     }
@@ -215,7 +227,7 @@
      * passed on as the result. Any exception here, including one from the extra parser, becomes
      * handleFail with the parse-error message and code "-1".
      */
-    private void handleSuccess(String data, String extra, final String msg) {
+    private void handleSuccess(String data, String extra, final String msg, final Call call) {
         T t = null;
         try {
             if (data != null && !data.isEmpty()) {
@@ -232,7 +244,10 @@
             Runnable dispatchTask = new Runnable() {
                 @Override
                 public void run() {
-                    taskOver();
+                    // A result whose call was cancelled or replaced is dropped.
+                    if (!taskOver(call)) {
+                        return;
+                    }
                     onSuccess(tValue, extraValue, msg);
 
                 }
@@ -243,7 +258,7 @@
             }
         } catch (Exception e) {
             Logger.logError(e);
-            handleFail(null, null, getContext().getString(R.string.http_engine_request_fail_resp_parse_error), null);
+            handleFail(null, null, getContext().getString(R.string.http_engine_request_fail_resp_parse_error), null, call);
         }
 
     }
@@ -260,17 +275,19 @@
             return;
         }
 
+        Call call = null;
         try {
             Request request = getRequest();
             OkHttpClient okHttpClient = HttpEngine.getInstance().okHttpClient;
             if (okHttpClient == null) {
                 throw new IllegalStateException("http client did not init");
             }
-            mHttpCall = okHttpClient.newCall(request);
-            mHttpCall.enqueue(new ResponseCallback());
+            call = okHttpClient.newCall(request);
+            mHttpCall = call;
+            call.enqueue(new ResponseCallback());
         } catch (Exception e) {
             Logger.logError(e);
-            handleFail(null, null, null, e);
+            handleFail(null, null, null, e, call);
         }
     }
 
@@ -433,22 +450,28 @@
     }
 
     /**
-     * Forgets the call so that execute can build a new one; the old Call object is left as it is.
-     */
-    private void taskOver() {
+     * Forgets the given call if it is still the current one, so that execute can build a new one;
+     * the old Call object is left as it is. Returns false when the call was cancelled or replaced
+     * by a newer execute, in which case its result must not be delivered.
+     */
+    private boolean taskOver(Call call) {
+        if (mHttpCall != call) {
+            return false;
+        }
         mHttpCall = null;
+        return true;
     }
 
     /**
      * Cancels a live call and clears it at once; OkHttp then reports the cancel through onFailure,
-     * which returns early.
+     * which returns early, and a result already posted for that call is dropped.
      */
     public void cancel() {
         if (mHttpCall != null && !mHttpCall.isCanceled()) {
             mHttpCall.cancel();
         }
 
-        taskOver();
+        mHttpCall = null;
     }
 
     /**
@@ -491,13 +514,19 @@
             if (call.isCanceled()) {
                 return;
             }
-            handleFail(null, null, null, e);
+            handleFail(null, null, null, e, call);
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
 
             Logger.logInfo(TAG, String.format("TaskId: %s\n%s", mTaskId, response));
+
+            // A call cancelled before its body is read reports nothing, as in onFailure.
+            if (call.isCanceled()) {
+                response.close();
+                return;
+            }
 
             // isSuccessful covers status codes 200 to 299; a 2xx response still ends in onFail
             // when the processor reports failure.
@@ -515,15 +544,15 @@
                     ProcessedResult processedResult = getRespProcessor().process(resp);
 
                     if (processedResult.isSuccess()) {
-                        handleSuccess(processedResult.getResp(), processedResult.getExtra(), processedResult.getMsg());
+                        handleSuccess(processedResult.getResp(), processedResult.getExtra(), processedResult.getMsg(), call);
                     } else {
                         // On a processor failure the extra JSON is passed as data, so onFail can
                         // still receive a parsed extra.
-                        handleFail(processedResult.getExtra(), processedResult.getErrCode(), processedResult.getMsg(), null);
+                        handleFail(processedResult.getExtra(), processedResult.getErrCode(), processedResult.getMsg(), null, call);
                     }
                 } catch (Exception e) {
                     Logger.logError(e);
-                    handleFail(null, null, null, e);
+                    handleFail(null, null, null, e, call);
                 }
             } else {//非2xx的http请求返回
                 // Closing releases the unread body; the status code is formatted into the failure
@@ -533,7 +562,8 @@
                         "-1",
                         getStringByResId(R.string.http_engine_request_fail,
                                 String.valueOf(response.code())),
-                        null);
+                        null,
+                        call);
             }
         }
     }
